On the topup request screen, once a bank has been picked from the suggestions, the user can still type over the bank field, or partly erase it, and submit. The request then goes out with the earlier bank's id while the screen shows a different name or a fragment. The picked bank should count only while the field still shows that bank's name. Otherwise submit should ask for a bank again.

Today BankId changes in only two places. The item click listener on bankList sets it from dadapter.getItem(i), and onClearControl puts -1 back. The submit check only asks whether BankId is negative. Nothing links BankId to what the AutoCompleteTextView shows after the pick.

Take this sequence. The user picks a bank with id 7 named "Alpha Bank". They then edit the text to "Beta", or delete it down to "Alpha Ban", and press submit. The check sees BankId = 7 and passes. selectCall then sends String.valueOf(BankId), which is "7", to the server. The user thinks they chose something else, or nothing recognisable, so the topup is recorded against the wrong bank.

My fix is to remember the name of the picked bank in a new field, pickedBankName, and to add a TextWatcher on bankList. In afterTextChanged, any text that differs from that name sets BankId back to -1. I prefer this to checking at submit time whether the text matches some bank in dadapter. The adapter holds a filtered list, and names may not be unique, so that lookup could quietly resolve to a different id. Tying the id to one explicit pick keeps the current rule: a bank counts only when chosen from the list. With the new code, the "Beta" case leaves BankId at -1, and submit shows pleaseselectbank on bankList and focuses it.

The order of events inside the click matters. AutoCompleteTextView probably replaces the text with the adapter's own conversion of the item before it calls the item click listener. That first change may reset BankId, which does no harm because the listener sets the new id right after. In the listener I store pickedBankName before calling bankList.setText(pickedBankName). When the watcher fires for that setText, the text equals the stored name and the fresh id survives. onClearControl's setText("") also fires the watcher and resets BankId. Its own explicit reset stays, so its comment remains true. The comment on BankId has to mention the new reset path. pickedBankName starts as null, so comparing with s.toString().equals(...) is safe before any pick.

The watcher only ever clears the pick. If a user erases a character and types it back, the text matches again but BankId stays -1, and they have to choose from the list once more. I accept this because it is conservative, and the field shows the error. Nothing changes in the request format, the server calls, or onBackPressed.

A test should pick a bank and confirm BankId is set while the text equals its name. It should then change the text by one character and confirm BankId is -1 and submit stops at the bank check. It should also pick a second bank after editing and confirm the second id is the one sent.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -40,10 +42,14 @@
      */
     SelfBankAdapter dadapter;
     /**
-     * -1 means no bank is picked; submit refuses any negative value, and onClearControl puts -1
-     * back.
+     * -1 means no bank is picked; submit refuses any negative value. onClearControl puts -1
+     * back, and so does any change of the bank text away from the picked bank's name.
      */
     long BankId = -1;
+    /**
+     * Name shown for the picked bank; the bank text must still equal it for BankId to stay set.
+     */
+    String pickedBankName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,26 @@
                 // adapter rather than the original array.
                 SelfBankGese bank = dadapter.getItem(i);
                 BankId = bank.getBankId();
-                bankList.setText(bank.getBankName());
+                pickedBankName = bank.getBankName();
+                bankList.setText(pickedBankName);
+            }
+        });
+        bankList.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing over a picked bank leaves a name that no longer matches BankId, so the
+                // pick is dropped and submit asks for a bank again.
+                if (!s.toString().equals(pickedBankName)) {
+                    BankId = -1;
+                }
             }
         });
 
